The WeChat screen can show and preview only one image, because it reads a single "wxImg" extra. A contact with several WeChat images, such as a personal and a group QR code, needs a separate screen for each.

Let callers optionally pass further images as a string list extra named "wxImgList". The screen should keep showing one thumbnail, the first available image, and tapping it should preview all of them in order. Skip empty entries and repeats. When there is more than one image, the title should show the count. Callers that pass only "wxImg" must see no difference.

The screen takes its image from one string, the "wxImg" extra. That string decides whether the image section is visible, it is what Glide loads into `ivWxImg`, and it becomes the `path` of the only `LocalMedia` in `selectList`. The limit of one image therefore comes from how the input is read and from how the preview list is filled, not from the preview itself, which already receives a list.

That makes the gap fairly cheap to close. `selectList` is an `ArrayList<LocalMedia>`, yet exactly one item is ever added to it. If I can produce an ordered list of image strings once, the visibility check, the thumbnail and the preview can all draw on that list, and they cannot disagree about which images exist.

For the input I want a separate, optional extra, "wxImgList", read with `getStringArrayList`. The tempting alternative is to let "wxImg" hold several values joined by a comma and split it. I reject that because an image address may legitimately contain a comma, so a value that works today could be cut into two broken ones. A second extra leaves the meaning of "wxImg" alone. `BuyDetailActivity` opens this activity with a bundle, and whatever it passes there keeps its present meaning.

The order should be predictable: "wxImg" comes first if it is present, then the entries of "wxImgList" in the order the caller gave them. A caller that already sends a main image can then add the list without changing which thumbnail the user sees. If "wxImg" is missing, the first usable entry of the list takes its place, so a caller may also send only the list.

Two kinds of entry should be dropped. Empty or null entries would give a blank page in the preview, and the present code already treats an empty "wxImg" as no image, so the same rule applies to each list entry. Repeats matter because a caller could easily put the main image in the list as well as in "wxImg". Collecting into a `LinkedHashSet` removes repeats and keeps insertion order, so no separate comparison is needed. The comparison is on the exact string, so two different addresses for the same picture still count as two images.

Take a bundle where "wxImg" is "a.png" and "wxImgList" holds "b.png", an empty string and "a.png". Under the present lines the list extra is never read: the title is "微信", the thumbnail is a.png, and `selectList` has one item with the path "a.png". Under the new lines `collectWxImgs` returns "a.png" and "b.png", the thumbnail is still a.png, `selectList` has two items in that order, and the title reads "微信(2张图片)".

Now take a bundle with no "wxImg" and a "wxImgList" holding only "c.png". At present `wxImg` is null, so the condition on the image section fails and the image is not shown. With the new lines the collected list has the single entry "c.png", the section becomes visible, and c.png is both the thumbnail and the only preview item. The title stays "微信", because one image needs no count.

The count in the title is there for a reason. With a single thumbnail, nothing would tell the user that tapping it leads to more than one picture. A row of thumbnails would be a clearer hint, but it would need new views in the layout, while the title view is already set right after the extras are read. I therefore put the number there, and only when it is greater than one, so that existing uses keep the plain title.

The collecting belongs in a small private function rather than inline in `initView`. It has two sources, a filter and a rule about repeats, and `initView` already handles the title, the ID and the image. The function accepts a nullable `Bundle`, because `intent.extras` can be null. In that case both reads give null and the result is an empty list, which hides the section just as a null "wxImg" does today.

In the click listener, each image gets its own `LocalMedia` inside the loop. Creating one object outside the loop and changing its `path` would fill the list with references to the same object, so every page would show the last image. The list is still built on each tap, as it is now, so the preview never works on a list left over from an earlier one. The preview probably opens on the first item, which matches the thumbnail, but I should confirm that when I try it.

The comments need to follow. The header describes one image and a one-item list, and the comment above the image section talks about a null-or-empty rule for a single value. Both would become false. The class comment is also the natural place to name the three extras, since a caller has to know that "wxImgList" is a list of strings. If a caller stores another type under that key, `getStringArrayList` returns null, and the screen behaves as if no list had been given.

A test should pin down the collected result through what the screen shows. "wxImg" alone should give the title "微信" and a visible image section. The mixed bundle above should give "微信(2张图片)", which covers the empty entry and the repeat together. A list without "wxImg" should make the section visible, and a list of only empty strings should keep it hidden. The order and number of preview pages are worth a manual check with two clearly different images, because that part runs inside PictureSelector.

@@ -1,9 +1,10 @@
 /*
- * Shows a WeChat ID and a WeChat image taken from the intent extras "weChat" and "wxImg", hiding
- * each section whose extra is null or empty. Long-pressing the ID copies it and calls submitBack.
+ * Shows a WeChat ID taken from the intent extra "weChat" and WeChat images taken from the extras
+ * "wxImg" (one image) and "wxImgList" (optional further images), hiding each section that has
+ * nothing to show. Long-pressing the ID copies it and calls submitBack.
  * submitBack builds a map of eventFlag and os, turns it into JSON with GsonUtil and hands it to
- * the view model. Tapping the image opens a PictureSelector preview of a one-item list holding
- * that image.
+ * the view model. Only the first image is shown on the screen itself; tapping it opens a
+ * PictureSelector preview of all the images. With more than one image the title shows the count.
  */
 package com.cn.caltetro.ui.home.activity
 
@@ -22,6 +23,10 @@
 
 /**
 tips:查看微信
+参数:
+weChat    微信号(String)
+wxImg     微信图片(String)
+wxImgList 更多微信图片，可不传(ArrayList<String>)
  */
 class ShowWxActivity :  BaseVMActivity<ShowWxViewModel, ActivityShowWxBinding>() {
     /**
@@ -32,9 +37,13 @@
     override fun initView() {
         val bundle: Bundle? = intent.extras
         val wxNum = bundle?.getString("weChat")
-        val wxImg = bundle?.getString("wxImg")
-        //设置标题
-        binding.includeBar.tvTopTitle.text = "微信"
+        val wxImgs = collectWxImgs(bundle)
+        //设置标题，多张图片时显示数量
+        binding.includeBar.tvTopTitle.text = if (wxImgs.size > 1) {
+            "微信(${wxImgs.size}张图片)"
+        } else {
+            "微信"
+        }
         //返回操作
         binding.includeBar.relativeTopLeft.setOnClickListener {
             finish()
@@ -59,19 +68,22 @@
             binding.viewLine.visibility = View.GONE
         }
 
-        // The image section follows the same null-or-empty rule as the ID, but no divider is
-        // toggled for it.
-        if (wxImg != null && !TextUtils.isEmpty(wxImg)){
+        // The image section is shown as soon as there is one usable image, whichever extra it came
+        // from. No divider is toggled for it.
+        if (wxImgs.isNotEmpty()){
             binding.linearWxImg.visibility = View.VISIBLE
 
-            GlideUtil.ImageLoad(this,wxImg,binding.ivWxImg)
+            // The screen has room for one thumbnail, so the first image stands for all of them.
+            GlideUtil.ImageLoad(this,wxImgs[0],binding.ivWxImg)
 
             binding.ivWxImg.setOnClickListener {
-                //预览图片
+                //预览全部图片
                 val selectList: ArrayList<LocalMedia> = ArrayList()
-                val media = LocalMedia()
-                media.path = wxImg
-                selectList.add(media)
+                for (img in wxImgs){
+                    val media = LocalMedia()
+                    media.path = img
+                    selectList.add(media)
+                }
                 PictureSelector.create(this)
                     .openPreview()
                     .setImageEngine(GlideEngine.createGlideEngine())
@@ -95,6 +107,27 @@
     }
 
     /**
+     * 收集要展示的微信图片：wxImg 在前，wxImgList 按顺序在后，去掉空值和重复的图片
+     */
+    private fun collectWxImgs(bundle: Bundle?): List<String> {
+        // LinkedHashSet drops repeats and keeps the order in which the images were added.
+        val wxImgs = LinkedHashSet<String>()
+        val wxImg = bundle?.getString("wxImg")
+        if (wxImg != null && !TextUtils.isEmpty(wxImg)){
+            wxImgs.add(wxImg)
+        }
+        val moreImgs = bundle?.getStringArrayList("wxImgList")
+        if (moreImgs != null){
+            for (img in moreImgs){
+                if (!TextUtils.isEmpty(img)){
+                    wxImgs.add(img)
+                }
+            }
+        }
+        return wxImgs.toList()
+    }
+
+    /**
      * 提交反馈回去的信息
      */
     fun submitBack(eventFlag :String){
